The do-not-disturb window can only open and close on a full hour. Someone who wants quiet from 22:30 to 7:15 has to choose 22:00 or 23:00 and 7:00 or 8:00, and a window shorter than an hour cannot be set at all. Let the start and the end each be saved and read back with a minute as well as an hour, per user, and have the daily alarms follow them. Windows already saved must keep their times, and code that gives only an hour must still get that full hour.

The limit sits in two spots that agree with each other. The preferences hold one integer for the start, under the uid plus `_dnd_from`, and one for the end, under `_dnd_to`, and both are plain hours. Then `nextTime` takes only that hour and sets `Calendar.MINUTE` to 0 whatever happens. So even if a settings screen offered half past, there would be nowhere to save it and nothing that would schedule it.

Take a user who wants 22:30 to 7:15 and turns the window on at 22:10. Today the nearest start is hour 22, and `nextTime(22)` finds that today's 22:00 has already passed, so the first opening is tomorrow at 22:00 and tonight has none. With a minute available, `nextTime(22, 30)` lands on today at 22:30, twenty minutes ahead, and `nextTime(7, 15)` gives tomorrow at 07:15 instead of 07:00. The short window is the other clear case: 13:15 to 13:45 can only be written as 13 and 13 now, which puts both alarms at the same moment, whereas the new form keeps them half an hour apart.

The first decision is how to store the minute. I could change the meaning of the existing integers to minutes since midnight, which would make one value per end. But a saved 22 would then read as 00:22 unless I also migrate it, and nothing in the number says which meaning it has. Keeping the hour where it is and adding a second value beside it avoids that completely. The start minute goes under the uid plus `_dnd_from_minute`, the end minute under `_dnd_to_minute`, and each reads as 0 while nothing is saved.

That default does the compatibility work. A user who saved 23 and 6 before has no minute values, so the new getters return 0 and the alarms go to 23:00 and 6:00, just as they do now. A user who never saved anything still gets 22:00 to 8:00, because the hour defaults are not touched and the minute falls back to 0.

Next is what the hour-only setters should do. If `setDndStartHour` kept writing just the hour, a start saved as 22:30 and later set through it to 23 would become 23:30, which nobody asked for. A caller that passes 23 today means 23:00, and it should go on meaning that. So the hour-only setters hand over to the new ones with minute 0, which also clears an older minute. The price is that these calls now write a second integer, and I think that is harmless.

The new setters take hour and minute together. I considered a separate minute setter, which would match the one-value-per-method habit here, but then a caller changing 22:30 to 23:00 must remember two calls in the right combination, and forgetting one leaves 23:30. A time is one thing to the user, so it should be saved as one thing. A small private helper writes both integers through a single editor and one `apply`, and since it builds its keys from the uid, an underscore and a name, as `put` does, the hour still ends up under exactly the key it has now.

For reading I add a minute getter next to each hour getter and do not introduce a combined time type. The hour getters are public and must keep returning the hour, and a screen that shows the window can read the two numbers side by side. The getters follow the signed-in user through `InMiApplication.getUid()`, as the hour getters do, while the setters write under the uid they are given.

On the scheduling side only the trigger times change. `startDndSchedule` passes both numbers to `nextTime`, and the actions, the daily interval and the pending intents stay as they are. Rescheduling therefore still replaces the earlier pair of alarms, so moving from 22:00 to 22:30 leaves no stray alarm behind. As today, saving a time does not move alarms that are already set: the caller has to schedule again afterwards. The comments on the new setters say so, because it is easy to miss.

The rule for a moment that has already come stays too. `nextTime` compares with `<=`, so at exactly 22:30:00.000 a start of 22:30 goes to tomorrow, and the first firing is never in the past. Two equal ends, such as 22:30 and 22:30, still put both alarms at one instant, the same as two equal hours do now. I leave that alone, since deciding whether it means all day or never is a separate question.

I do not check the range of the minute. The hour is handed to the calendar unchecked as well, and a lenient calendar would turn 22 and 75 into 23:15 without failing. The setter comments give the expected range instead. There is also a limit on precision: `setRepeating` is inexact on current Android versions, so an alarm may arrive somewhat after its minute. That is already true for full hours, but it is more noticeable once people choose minutes, so it deserves a comment where the alarms are set. Exact alarms would bring their own rules and a different way of repeating, which is more than this needs.

`MainActivity` starts scheduling through `init` and `bindUser`, and neither call changes shape. The screen where the window is chosen probably has an hour picker and will keep producing full hours until it offers minutes. That can follow separately, because nothing here depends on it.

Tests should pin down four things. With only an hour saved, the minute reads 0. After saving 22 and 30 both getters return those numbers, and a following `setDndStartHour` with 23 gives 23 and 0. The same holds for the end. Finally, with 22:30 and 7:15 saved for the signed-in user, the two scheduled alarms have trigger times whose minutes are 30 and 15, with seconds at zero, and both lie in the future.

@@ -2,9 +2,9 @@
  * Keeps the message-notice switches, the linked-account flags and the do-not-disturb hours in one
  * private preferences file, each under the user id, an underscore and the setting's name. The
  * getters read the key of the user InMiApplication reports as signed in, while the setters write
- * under whatever uid the caller passes. startDndSchedule turns the saved hours into two daily
- * alarms aimed at AlarmDNDTimeReceiver, and stopDndSchedule cancels them. Whether a window is open
- * right now lives only in the single instance.
+ * under whatever uid the caller passes. startDndSchedule turns the saved start and end times into
+ * two daily alarms aimed at AlarmDNDTimeReceiver, and stopDndSchedule cancels them. Whether a
+ * window is open right now lives only in the single instance.
  */
 package com.cyveto.fengmi;
 
@@ -55,6 +55,17 @@
 		prefs(context).edit().putBoolean(uid + "_" + name, value).apply();
 	}
 
+	/**
+	 * Saves the hour under the setting's name and the minute under that name plus "_minute". Both
+	 * go through one editor, so a time is never saved by halves.
+	 */
+	private void putTime(Context context, String uid, String name, int hour, int minute) {
+		prefs(context).edit()
+				.putInt(uid + "_" + name, hour)
+				.putInt(uid + "_" + name + "_minute", minute)
+				.apply();
+	}
+
 	public boolean isNotifyEnabled() {
 		return get("notify", true);
 	}
@@ -125,19 +136,47 @@
 		return prefs(MainApplication.getAppContext()).getInt(InMiApplication.getUid() + "_dnd_from", 22);
 	}
 
+	/** The minute that goes with getDndStartHour: 0, the full hour, while none is saved. */
+	public int getDndStartMinute() {
+		return prefs(MainApplication.getAppContext()).getInt(InMiApplication.getUid() + "_dnd_from_minute", 0);
+	}
+
+	/** Starts the window on the full hour; a start minute saved earlier goes back to 0. */
 	public void setDndStartHour(Context context, String uid, int hour) {
-		prefs(context).edit().putInt(uid + "_dnd_from", hour).apply();
+		setDndStartTime(context, uid, hour, 0);
+	}
+
+	/**
+	 * Saves the start of the window, hour 0 to 23 and minute 0 to 59. Alarms already set keep
+	 * their old time until startDndSchedule is called again.
+	 */
+	public void setDndStartTime(Context context, String uid, int hour, int minute) {
+		putTime(context, uid, "dnd_from", hour, minute);
 	}
 
 	public int getDndEndHour() {
 		return prefs(MainApplication.getAppContext()).getInt(InMiApplication.getUid() + "_dnd_to", 8);
 	}
 
+	/** The minute that goes with getDndEndHour: 0, the full hour, while none is saved. */
+	public int getDndEndMinute() {
+		return prefs(MainApplication.getAppContext()).getInt(InMiApplication.getUid() + "_dnd_to_minute", 0);
+	}
+
+	/** Ends the window on the full hour; an end minute saved earlier goes back to 0. */
 	public void setDndEndHour(Context context, String uid, int hour) {
-		prefs(context).edit().putInt(uid + "_dnd_to", hour).apply();
-	}
-
-	/** Whether a do-not-disturb window is set: on, with its hours (saved, else the defaults 22 and 8). */
+		setDndEndTime(context, uid, hour, 0);
+	}
+
+	/**
+	 * Saves the end of the window, hour 0 to 23 and minute 0 to 59. Alarms already set keep their
+	 * old time until startDndSchedule is called again.
+	 */
+	public void setDndEndTime(Context context, String uid, int hour, int minute) {
+		putTime(context, uid, "dnd_to", hour, minute);
+	}
+
+	/** Whether a do-not-disturb window is set: on, with its times (saved, else the defaults 22:00 and 8:00). */
 	public boolean isDndTimeSet() {
 		return isDndEnabled();
 	}
@@ -166,27 +205,29 @@
 		}
 	}
 
-	/** Sets daily alarms at the start and end hours that open and close the do-not-disturb window. */
+	/** Sets daily alarms at the start and end times that open and close the do-not-disturb window. */
 	public void startDndSchedule(Context context) {
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Each alarm first fires at the next occurrence of its hour and then once a day.
+		// Each alarm is set for the next occurrence of its time and then once a day. Repeating
+		// alarms are inexact, so the system may deliver one somewhat after its minute.
 		// Scheduling again with an equal PendingIntent replaces the earlier alarm rather than
 		// adding a second one.
-		alarms.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(getDndStartHour()), AlarmManager.INTERVAL_DAY, alarm(context, "action.DND.ALARM.FROM"));
-		alarms.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(getDndEndHour()), AlarmManager.INTERVAL_DAY, alarm(context, "action.DND.ALARM.TO"));
-	}
-
-	/**
-	 * Returns the next moment the clock shows hour:00:00. At 23:10 with hour 22, today's 22:00 has
-	 * passed, so tomorrow's 22:00 is returned. At 07:00 with hour 8 the result is today's 08:00.
-	 */
-	private static long nextTime(int hour) {
+		alarms.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(getDndStartHour(), getDndStartMinute()), AlarmManager.INTERVAL_DAY, alarm(context, "action.DND.ALARM.FROM"));
+		alarms.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(getDndEndHour(), getDndEndMinute()), AlarmManager.INTERVAL_DAY, alarm(context, "action.DND.ALARM.TO"));
+	}
+
+	/**
+	 * Returns the next moment the clock shows hour:minute:00. At 23:10 with 22 and 30, today's
+	 * 22:30 has passed, so tomorrow's 22:30 is returned. At 07:00 with 8 and 15 the result is
+	 * today's 08:15.
+	 */
+	private static long nextTime(int hour, int minute) {
 		Calendar time = Calendar.getInstance();
 		time.set(Calendar.HOUR_OF_DAY, hour);
-		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.MINUTE, minute);
 		time.set(Calendar.SECOND, 0);
 		time.set(Calendar.MILLISECOND, 0);
-		// An hour equal to the current moment also moves to tomorrow, so the first firing is never
+		// A time equal to the current moment also moves to tomorrow, so the first firing is never
 		// in the past.
 		if (time.getTimeInMillis() <= System.currentTimeMillis()) {
 			time.add(Calendar.DAY_OF_MONTH, 1);
